Callers that already know whether they want a camera shot or a gallery image still have to send the user through the pop-up menu. That costs an extra tap and shows a choice the app has already made. For example, a "take photo" button ends up offering the gallery too. Callers should be able to name the source up front through a "source" extra with the value "camera" or "pick". The screen should then go straight to that source without showing the menu. Cropping and the returned "file" result should behave exactly as they do today. Callers that pass no source, or an unrecognised one, should keep the current menu.

Right now the only way into the camera or the picker is through the menu. `initViews` always calls `menuLayout.PopMenu()`. Only a click on `layout_camera` or `layout_pick` posts `msgCamera` or `msgPick` to the handler, and the handler then calls `startActivityForResult`, setting `filePath` first only for the camera. `readIntentExtras` reads crop settings only, so the caller cannot express a preferred source at all. Everything after the launch is already source-agnostic: `onActivityResult` dispatches on the request code. So the gap sits entirely at the front of the flow.

The cleanest hook is the existing handler messages. The handler cases already do everything a launch needs, including choosing and storing the camera output path before starting the capture. If I post the same `msgCamera` or `msgPick` that a click would post, the rest of the flow needs no changes. I therefore store the chosen message code in a new field, `directSourceMsg`, set from the "source" extra in `readIntentExtras`. Zero means no direct source. Neither message code is zero (they are 1 and 2), so zero cannot clash with them. I match the strings with `"camera".equals(source)` so a missing extra, which gives null, falls through to zero. I read the extra outside the `hasExtra("crop")` block so it works with or without cropping.

I post the message from `onCreate`, after `initViews`, with `sendEmptyMessage` and no delay. The 200 ms delay in `onClick` exists only to let the menu animation play. With no menu there is nothing to wait for. Because the handler was created on the main thread, the launch still runs after `onCreate` returns, not in the middle of it. I considered calling `startActivityForResult` directly from `onCreate`. That would duplicate the camera-path logic from the handler, so reusing the message is better.

The post is guarded by `savedInstanceState == null`. If the system recreates this activity while the camera or picker is in front, `readIntentExtras` runs again and sets `directSourceMsg` again. Without the guard, a second camera or picker would open on top of the first, and the first one's result would arrive through `onActivityResult` anyway. On a fresh start `savedInstanceState` is null and the launch happens once.

In `initViews` the menu must not pop when a source is given. I skip `PopMenu()` in that case and also set the menu layout to `View.GONE`. That way the menu does not show even if `MenuRelativeLayout` happens to start visible before it is popped, which I have not checked. The pop and dismiss times are still set, which is harmless. The class header comment says the activity shows a pop-up menu, so I extend it to mention that a "source" extra skips the menu.

Take a caller that passes source="camera" and crop=true. Today the menu pops and the user must tap the camera row. After 200 ms the capture starts, and on return `startCrop` runs and the crop path comes back as "file". With the new lines no menu appears, and `msgCamera` is handled immediately after creation. `filePath` gets the picture path and the capture starts. From there it is the same crop and the same result. With source="video", or no extra, `directSourceMsg` stays zero, so the menu pops and nothing else differs from today.

Cancelling needs thought. If the user backs out of the camera or picker, `onActivityResult` gets `RESULT_CANCELED` and falls through to `finish()` with no result set. In the direct mode that means the caller simply gets a cancel without ever seeing a menu. That is what a caller who chose the source wants, and it needs no extra handling. The only noticeable change for existing callers is the new "source" extra itself. The "file" result, the crop extras and the defaults stay as they are.

A test should cover four cases. With source="camera" and no saved state, exactly one `ACTION_IMAGE_CAPTURE` intent is started and the menu is never popped. With source="pick", an `ACTION_GET_CONTENT` intent is started. When the activity is recreated with a non-null saved bundle, nothing is relaunched. With an unknown or missing source, the menu still pops and no activity starts until a row is tapped.

@@ -1,5 +1,7 @@
 /*
- * Shows a pop-up menu for taking a photo with the camera or picking a gallery image, optionally
+ * Shows a pop-up menu for taking a photo with the camera or picking a gallery image (or, when the
+ * caller passes a "source" extra of "camera" or "pick", goes straight to that source without the
+ * menu), optionally
  * passes the image through the system crop activity, and returns the resulting path to the caller
  * as the "file" extra with RESULT_OK. Menu clicks post delayed messages to the handler, which
  * launches the camera or the picker. onActivityResult then resolves the image path, and either
@@ -69,6 +71,12 @@
 	private int aspectY = 1;
 	private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
 
+	/**
+	 * Message to post right away instead of showing the menu, set from the "source" extra: msgCamera
+	 * for "camera", msgPick for "pick". Zero means the caller gets the menu as before.
+	 */
+	private int directSourceMsg = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +86,11 @@
 
 		initViews();
 
+		// Launch only on a fresh start; after recreation the source activity has already been
+		// started and its result is still on its way to onActivityResult.
+		if (savedInstanceState == null && directSourceMsg != 0) {
+			handler.sendEmptyMessage(directSourceMsg);
+		}
 	}
 
 	/**
@@ -105,6 +118,14 @@
 					outputFormat = (Bitmap.CompressFormat) intent.getSerializableExtra("file_format");
 				}
 			}
+			// The "source" extra is read whether or not "crop" is present. Unknown values are
+			// ignored and the menu is shown.
+			String source = intent.getStringExtra("source");
+			if ("camera".equals(source)) {
+				directSourceMsg = msgCamera;
+			} else if ("pick".equals(source)) {
+				directSourceMsg = msgPick;
+			}
 		}
 	}
 
@@ -126,7 +147,12 @@
 		// closes after the dismiss animation.
 		menuLayout.setMenuPopTime(300);
 		menuLayout.setMenuDismissTime(200);
-		menuLayout.PopMenu();
+		if (directSourceMsg != 0) {
+			// No menu when the caller already chose the source; onCreate posts the launch message.
+			menuLayout.setVisibility(View.GONE);
+		} else {
+			menuLayout.PopMenu();
+		}
 	}
 
 	@Override
